The match list can only change its highlighted row by being handed a complete set of matches again. Even then, a row view that already exists keeps the selection it was created with, so the bold text can stay on the wrong match. Let callers move the selection on its own, redrawing only the affected rows, and make every redrawn row follow the current selection, including after a full replacement.

The adapter has a selected match id that can change, but each MatchViewHolder receives a copy when it is created and stores it in a final field. The only way to change the adapter's value is updateItems, which also takes a list and ends in notifyDataSetChanged. A caller that only wants to move the bold row has to resend every match, and the holders that get reused for the redraw still compare against the id they were built with.

Take match 42 at position 0 and match 57 at position 1, with 42 selected. If the selection becomes 57, a holder created earlier and now bound to match 57 checks 57 against 42 and 42 against position 1. Both differ, so the row is drawn normal although it is the selected one. When the holder reads the adapter's field at bind time, the comparison is 57 against 57 and the row is bold. A new method that only changes the id would therefore be useless while holders keep their own copy, so the two belong together.

I make MatchViewHolder an inner class and drop its copy of the id, so bind sees whatever the adapter holds at that moment. Pushing the new id into live holders would also work, but it means tracking them, including those waiting in the recycler pool. The cost of an inner class is a reference from each holder to its adapter, which I accept for a private class that serves only this adapter. As a side effect updateItems now gives reused rows the right weight too, which is a visible correction.

For the new updateSelection I could call notifyDataSetChanged again, but the items do not change, so rebinding everything is more than is needed. Instead I compare each row's state under the old and new ids and notify only where it flips. The rule has a twist: a row is bold if its match id equals the selected number or if its position does. The dialog passes a value called selectedIndex to the constructor, so the position half is probably relied on and has to stay. Looking up just the two match ids would miss it: with a selection of 2, the row at position 2 is bold whatever its id, and moving to 57 must redraw it. I put the rule in one helper, isSelectedMatch, used by both bind and updateSelection, so the two cannot drift apart.

Selecting the id that is already current flips nothing and notifies nothing. An id that matches no row and no position just clears the bold text. A test should pin that moving from 42 to 57 in the example notifies positions 0 and 1 only, that a selection matched by position is cleared when it moves away, and that a holder created before the change binds with the new id, both after updateSelection and after updateItems.

@@ -1,10 +1,11 @@
 /*
  * Shows matches as rows in a list whose items can be replaced in bulk, with one row drawn in bold
  * as the selected one. onCreateViewHolder inflates a row binding and gives each holder the
- * callback and the selected id held by the adapter at that moment. bind attaches the match to the
+ * callback; the selected id is read from the adapter on every bind. bind attaches the match to the
  * binding, sets a click handler and chooses bold or normal text. Clicks go back through the
  * callback with the row's position and its match. updateItems swaps the inherited item list and
- * the selected id together, then has every visible row rebound.
+ * the selected id together, then has every visible row rebound. updateSelection changes only the
+ * selected id and has just the rows rebound that gain or lose the bold text.
  */
 package com.selvetia.app.application.esport.types.dialog;
 
@@ -40,7 +41,7 @@
      */
     private final MatchUpdateCallback listener;
     /**
-     * Match id of the row to draw in bold, replaced by updateItems.
+     * Match id of the row to draw in bold, replaced by updateItems and updateSelection.
      */
     private int selectedMatchId;
 
@@ -57,7 +58,7 @@
         // passed only so layout params are built from it.
         StreamingGameBinding binding = StreamingGameBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent, false);
-        return new MatchViewHolder(binding, listener, selectedMatchId);
+        return new MatchViewHolder(binding, listener);
     }
 
     /**
@@ -75,18 +76,39 @@
     }
 
     /**
-     * ViewHolder for a streamed match item.
+     * Moves the selection while keeping the items, and redraws only the rows it affects.
      */
-    private static final class MatchViewHolder extends BindableViewHolder {
+    public void updateSelection(int newSelectedMatchId) {
+        int previousMatchId = selectedMatchId;
+        selectedMatchId = newSelectedMatchId;
+        for (int position = 0; position < items.size(); position++) {
+            Match match = (Match) items.get(position);
+            boolean wasSelected = isSelectedMatch(match, position, previousMatchId);
+            if (wasSelected != isSelectedMatch(match, position, newSelectedMatchId)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a row counts as selected, either by its match id or by its position.
+     */
+    private static boolean isSelectedMatch(Match match, int position, int selection) {
+        return match.getId() == selection || position == selection;
+    }
+
+    /**
+     * ViewHolder for a streamed match item. An inner class, so that a reused holder always sees
+     * the adapter's current selection.
+     */
+    private final class MatchViewHolder extends BindableViewHolder {
         private final StreamingGameBinding binding;
         private final MatchUpdateCallback listener;
-        private final int selectedMatchId;
 
-        MatchViewHolder(StreamingGameBinding binding, MatchUpdateCallback listener, int selectedMatchId) {
+        MatchViewHolder(StreamingGameBinding binding, MatchUpdateCallback listener) {
             super(binding.getRoot());
             this.binding = binding;
             this.listener = listener;
-            this.selectedMatchId = selectedMatchId;
         }
 
         @Override
@@ -110,7 +132,7 @@
             // A row is bold when its match id equals selectedMatchId or when its adapter position
             // equals that same number. For example, with selectedMatchId 42, a match with id 42 is
             // bold, and a match with id 7 at position 3 is normal.
-            if (match.getId() != selectedMatchId && selectedMatchId != getAdapterPosition()) {
+            if (!isSelectedMatch(match, getAdapterPosition(), selectedMatchId)) {
                 // Both branches set the same theme text color, so only the typeface differs
                 // between selected and other rows.
                 binding.awayTeamText.setTextColor(ThemeWrapper.getSportColors().getTextColor());
